In update, the gradient bounds are worked out by testing whether the window is wider than tall twice, once for each edge, and then spread across four separate array writes. The aspect-ratio logic is hard to read and cannot be checked without building a whole preset frame. I want it expressed as one clear landscape/portrait decision that can be tested on its own. Results must stay identical.

Right now update fills the bound array inline. It computes left and right with two ternaries that both test width > height. Then it writes 0, left, 1 and right into the four slots. The landscape branch needs the aspect ratio twice, once halved inside left and once as right, so width / height is evaluated in both expressions. Someone reading it has to line up the two ternaries to see that they form one decision. Nothing outside update can exercise the rule, so checking the bounds for a window size means calling update with elapsed time, speed and a preset, even though none of those touch the bounds.

I want to move the computation into a small static package-private helper beside usePad. That method already holds the other window-geometry rule. The helper writes into a caller-supplied array, so update keeps overwriting the fixed bound field in place, the same way it handles its other arrays. The renderer-side uniform upload reads backdrop.bound and must keep getting the same array object, so returning a fresh array is not an option. Inside, a single if on width > height sets left and right together. The aspect ratio is computed once into a local. The constant slots 0 and 2 are written before the branch. I could merge the ternaries inside update, but that would still leave the rule untestable. The helper gives both readability and a seam for tests.

The arithmetic has to stay bit-for-bit the same. The original left is 1f - FULL_SIZE / 2f - width / height / 2f, which Java evaluates as ((width / height) / 2f). Dividing the aspect local by 2f performs the same float operations in the same order. The portrait branch keeps 1f - FULL_SIZE and FULL_SIZE. The worked example comment moves into the helper, because that is where the numbers now live.

Take 2000 by 1000. The aspect is 2, left is 1 - 0.4 - 1 = -0.4, right is 2, and the array becomes {0, -0.4, 1, 2}. That holds both before and after the change. For 1000 by 2000 the portrait branch gives {0, 0.2, 1, 0.8} in both versions. A square window fails the strict width > height test and takes the portrait branch, giving 0.2 and 0.8. Just past square, the landscape formula gives roughly 0.1 and 1, so the bounds jump at aspect 1. That is today's behavior, and I keep it rather than quietly smoothing it.

Tests should call the helper directly with a landscape size, a portrait size and an exactly square size, and assert all four slots. The square case should pin the portrait result, so a later change to >= would be caught. Nothing else in the file reads left or right. The rest of update, including the points, time and color staging, stays as it is.

@@ -31,6 +31,21 @@
     return viewW >= 840f || viewW >= 600f && viewH / viewW < 1.2f;
   }
 
+  static void fillBound(float[] out, float width, float height) {
+    // Landscape example, 2000×1000: aspect 2, left = 1 - 0.4 - 1 = -0.4 and right = 2. A portrait
+    // or square window gives left 0.2 and right 0.8.
+    out[0] = 0f;
+    out[2] = 1f;
+    if (width > height) {
+      float aspect = width / height;
+      out[1] = 1f - FULL_SIZE / 2f - aspect / 2f;
+      out[3] = aspect;
+    } else {
+      out[1] = 1f - FULL_SIZE;
+      out[3] = FULL_SIZE;
+    }
+  }
+
   void update(
       float width, float height, boolean pad, boolean dark, long elapsed, int speedPct) {
     preset =
@@ -39,14 +54,7 @@
             : (dark ? MiuixOs3Preset.PHONE_DARK : MiuixOs3Preset.PHONE_LIGHT);
     resolution[0] = width;
     resolution[1] = height;
-    // Landscape example, 2000×1000: left = 1 - 0.4 - 1 = -0.4 and right = 2. A portrait window
-    // gives left 0.2 and right 0.8.
-    float left = width > height ? 1f - FULL_SIZE / 2f - width / height / 2f : 1f - FULL_SIZE;
-    float right = width > height ? width / height : FULL_SIZE;
-    bound[0] = 0f;
-    bound[1] = left;
-    bound[2] = 1f;
-    bound[3] = right;
+    fillBound(bound, width, height);
     // Scale elapsed time by the speed setting relative to the default of 55.
     long scaledElapsed =
         Math.max(0, Math.round(elapsed * (speedPct / (double) BackgroundTheme.DEFAULT_SPEED)));
